The full-screen ad card can be closed the moment it opens: the close button is live from the first frame, and a stray tap or a quick back press dismisses the ad before anyone has seen it. Callers should be able to ask for a short wait first, by passing a number of seconds in an optional "closeDelay" extra. During the wait the close button stays hidden and back does nothing. Tapping the ad itself still works. Callers that pass no delay, or zero, must see exactly today's behaviour.

Today onCreate reads only one extra, "resultCode", which defaults to 0. It then picks the ad entry and wires the same click listener to the root and every child view, including btnClose. In onClick, the btnClose case immediately calls setResult(resultCode) and finish(). There is no notion of time anywhere in the activity. So the close button can end the ad in the same frame the card appears, and the system back key can too, because the activity does not override back handling at all.

For a full-screen ad that is a real gap in what the screen is for. Its whole job is to be seen, and nothing lets a caller ask for a minimum exposure. The two known callers, an image editing screen and a main screen, start it with startActivityForResult and pass only "resultCode". Whatever I add has to leave those calls working as they do now.

I plan to read a second optional extra, "closeDelay", in seconds, next to "resultCode" and with the same default-of-0 pattern. When it is positive, onCreate sets btnClose to View.INVISIBLE and posts a Runnable on a main-looper Handler after closeDelaySeconds * 1000L milliseconds. The Runnable sets a closeEnabled flag back to true and makes the button visible again. The flag starts out true, so with no delay nothing is hidden, nothing is posted, and every path behaves exactly as before.

The flag exists because hiding the button is not the whole story. An invisible view should not receive taps, but I do not want the rule to depend on touch dispatch details. So the btnClose case in onClick breaks out early while closeEnabled is false. Back is the other exit, and leaving it alone would let anyone skip the countdown. I add onBackPressed that returns while closeEnabled is false and otherwise calls super.onBackPressed().

Calling super there, rather than setResult(resultCode) and finish(), keeps what back does today once it is allowed: it finishes with the default cancelled result, not the caller's code. Making back report resultCode might be nicer for callers, but it is a separate change that callers would notice. This task only asks for the delay, so I leave that alone.

The content taps are deliberately untouched. If the user taps the icon, name, banner, rating, install count or the root during the countdown, they still go through RequestUtils.selectRateUs and close the card, as long as the entry has a package. Blocking that would work against the ad's purpose. The comment above the button setup says so, so nobody later "fixes" it by blocking everything.

Other ways are suggested by the code. I could disable the button with setEnabled(false) instead of hiding it, but a visible close button that does nothing reads as broken. I could also skip the Handler and compare timestamps in onClick. But then the button would be visible yet dead for the whole delay, and nothing would ever bring it back into view. A posted Runnable, kept as a field so it can be cancelled, is the smallest thing that both hides and reveals the button. onDestroy removes that callback so a finished activity is never touched by a late post. The Runnable also looks the button up again with findViewById and checks for null rather than holding the onCreate local.

Edge cases: a negative "closeDelay" fails the greater-than-zero test and counts as no delay. A bad or missing bundle lands in the existing try/catch, so the delay stays 0. Because the value is multiplied as a long, large second counts cannot overflow an int. If the activity is recreated, for example on rotation, onCreate runs again and the countdown restarts from the full delay. The ad index also advances again on recreation, which it already does today, so that is no new behaviour. The delay is not saved in instance state, which I think is acceptable for an ad card.

Two examples. A caller that passes only "resultCode" of 800 gets a delay of 0, closeEnabled stays true and no post is made. A tap on the close button calls setResult(800) and finishes, and back finishes through super, the same as now. A caller that also passes "closeDelay" of 5 gets an invisible close button and a post 5000 ms out. A back press at two seconds is ignored, and a close tap cannot happen. At five seconds the button appears, and a tap returns 800 and finishes. A banner tap at one second with a package set still opens the store and finishes with 800, as it does today.

A test should pin down several things. With no extra, the close button is visible at once and closes with the passed code. With a delay of 5, the button is invisible and back does not finish the activity before the delay. After the delay, set with a shadow looper, the button is visible and closes with the passed code. A content tap during the delay still finishes. Destroying the activity before the delay passes must not crash or leave the callback pending.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,22 @@
 	 */
 	private int resultCode;
 	private HomeAdsData.FullAdsSubData fullSubAdData;
+	/**
+	 * Taken from the optional "closeDelay" extra, in seconds, with a default of 0. While a positive
+	 * delay runs the close button is hidden and back is ignored.
+	 */
+	private int closeDelaySeconds;
+	private boolean closeEnabled = true;
+	private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			closeEnabled = true;
+			View btnClose = findViewById(R.id.btnClose);
+			if (btnClose != null)
+				btnClose.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,7 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				resultCode = extras.getInt("resultCode", 0);
+				closeDelaySeconds = extras.getInt("closeDelay", 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +87,13 @@
 		txtInstalls.setOnClickListener(this);
 		ImageView btnClose = findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
+		// A positive delay hides the close button and holds back the back key until it has passed;
+		// taps on the ad content keep working throughout.
+		if (closeDelaySeconds > 0) {
+			closeEnabled = false;
+			btnClose.setVisibility(View.INVISIBLE);
+			closeDelayHandler.postDelayed(showCloseButton, closeDelaySeconds * 1000L);
+		}
 		
 		// Blank icon, name or banner strings keep the layout defaults; rating and install text are
 		// set whatever they hold.
@@ -93,6 +119,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnClose:
+				if (!closeEnabled)
+					break;
 				setResult(resultCode);
 				finish();
 				break;
@@ -112,4 +140,18 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back stays blocked while the close delay runs, then behaves as before.
+		if (!closeEnabled)
+			return;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeDelayHandler.removeCallbacks(showCloseButton);
+		super.onDestroy();
+	}
+	
 }
